When an attribute value mixes plain text with EL expressions, the CMS cell editor treats an expression like any other characters. Choosing a content object while the caret sits inside an existing expression pastes the new one into the middle of it and leaves a broken value. Using Remove there wipes the whole attribute, surrounding text included.

An expression the caret or selection cuts into should count as one unit: choosing content replaces it completely, and Remove deletes only the expression holding the caret or selection. Elsewhere, both actions should behave as they do now.

The button of this cell editor opens the CMS browser, and openDialogBox turns the outcome into a new attribute value. For an OK result it converts the chosen content object with convertCOToEL and replaces the characters between fCurrentSelection.x and fCurrentSelection.y in the old value. For a code of 3, the Remove case, it returns an empty string without looking at the selection at all.

The splice is purely positional. That is fine for plain text, where any two offsets are a sensible place to cut. It is wrong for an EL expression, because an expression only means something as a whole. Judging by its name, convertCOToEL yields such an expression, so the editor probably creates exactly the kind of value that it then handles badly on a second visit.

Take the old value "Hi #{a}!" with the caret at 5, just before the letter a, and a converted value V. The present lines replace the empty range (5, 5) and give "Hi #{Va}!". If V is itself an expression, that is one expression nested in another, which is hardly what anyone wants. With the new lines the range grows to (3, 7), the exact extent of "#{a}", and the result is "Hi V!".

Remove has the matching awkwardness. With the same value and caret, it returns "" today, so "Hi " and "!" vanish together with the reference. Someone who has clicked into one reference and asks for it to be removed most likely means that reference. The new lines return "Hi !" instead. When no single expression holds the recorded range, Remove still clears the value, because there is then no obvious smaller target.

I considered widening the range as soon as the selection is recorded, in the listeners. That would make fCurrentSelection mean something other than the user's selection, and it would lose the difference between a caret inside an expression and a selection of the whole expression. Working it out in openDialogBox keeps the recorded value honest and applies the rule only where a result is built. It also runs against oldValue, the very string being cut, so the offsets of the expressions found always fit that string.

The two actions need slightly different questions answered. Choosing content asks which characters must go so that no expression is left in pieces, so every expression the range overlaps is pulled in whole. A selection of (0, 5) in "Hi #{a}!" gives "Va}!" today and V followed by "!" afterwards. Remove asks whether the range lies within one expression, and only then deletes that one. For the same (0, 5) selection there is no enclosing expression, so it clears everything as before.

Boundaries deserve care. A caret directly before "#{" or directly after "}" is outside the expression, and inserting there is legitimate, for instance to put two references side by side. The overlap test is therefore strict on both sides: the range must start before the expression ends and end after it starts. For "Hi #{a}!" a caret at 3 or 7 touches nothing and a plain insertion happens, while 4, 5 and 6 count as inside. A selection of exactly (3, 7) overlaps and is enclosed, so Remove on it also gives "Hi !".

To recognise expressions I use a regular expression covering both "#{" and "${" openings. Looking for the next closing brace alone would end too early if a quoted argument contains a brace, so quoted strings are consumed as units. Braces nested outside quotes, as in a map literal, are not understood; such a value ends at the first unquoted closing brace, and I accept that for an editor aimed at content references. An expression that is never closed does not match, so the splice there stays positional.

The focus default needs checking, because doSetFocus sets the range to the full text. A choice made before any click must still replace the whole value, and it does, since a range that already covers everything cannot grow. Remove then still gives an empty value: if the text is more than one expression, nothing encloses the range, and if it is exactly one expression, deleting it leaves nothing. I extend the comment there to say so, as Remove now depends on the range too.

One thing I leave alone is that the recorded offsets come from the text control while the splice works on the stored attribute. If someone types without applying, the two can differ, and the offsets may then point at the wrong characters, as they can today. The new lookup does not make this worse: an out-of-range offset simply overlaps no expression. Splicing into unsaved text is a separate decision about what the dialog should start from.

The comments that describe the result also have to move with the behaviour. The note beside the code check says that a code of 3 yields an empty value, which is no longer always so, and the description at the top should mention that expressions are handled whole. StringEditorFactory creates the editor with a parent, an attribute and an element; I have no reason to touch that constructor, so its call compiles as it is.

A test should pin the results rather than the pattern. For "Hi #{a}!" I would check the carets 3, 5 and 7 for both actions, the selection (0, 5), and the exact selection (3, 7). Two expressions with a selection running from the middle of one to the middle of the other should both be replaced by a single value. The existing "Hi there" example with (3, 8) must keep giving "Hi V", and a quoted closing brace, as in "#{f('}')}", should stay part of its expression. Because the dialog is opened through a static call, such a test probably needs some way to supply the browser result.

@@ -2,7 +2,9 @@
  * Edits an attribute value in a property cell whose button opens a CMS browser and splices the
  * converted content object into the existing text. The text control's selection is tracked on
  * focus, mouse release and key release, and openDialogBox uses that range to pick which characters
- * the chosen value replaces. The old value always comes from the element's stored attribute. On
+ * the chosen value replaces. An EL expression that the range cuts into counts as one unit: it is
+ * replaced whole, and Remove deletes just the expression that holds the range. The old value
+ * always comes from the element's stored attribute. On
  * apply, the new value is passed to EscapeAttributeUtil only when it differs from that stored
  * value.
  */
@@ -14,6 +16,9 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.helper.CMSBindingUtil;
 import ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.CellEditorButton;
 import ch.veltavan.ivy.pagedesigner.extensions.taginfo.operations.utils.EscapeAttributeUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jst.pagedesigner.editors.properties.IPropertyPageDescriptor;
@@ -32,6 +37,13 @@
 
 public class CMSDialogCellEditor extends EditableDialogCellEditor
 {
+  /**
+   * A closed EL expression such as #{a} or ${a}. Quoted strings are consumed as units, so a brace
+   * inside quotes does not end the expression.
+   */
+  private static final Pattern EL_EXPRESSION = Pattern
+          .compile("[#$]\\{(?:'[^']*'|\"[^\"]*\"|[^'\"}])*+\\}");
+
   private IDOMElement fElement;
   private IPropertyPageDescriptor fAttribute;
   private Text fTextEditor;
@@ -59,18 +71,28 @@
     var oldValue = getOldValue();
     BrowserResult result = CMSBrowserDialog.browse(fTextEditor.getShell(), oldValue, fElement);
     // Example: old value "Hi there", recorded selection (3, 8) and converted value V give "Hi V".
-    // A code of 3 yields an empty value, and any other code keeps the old value.
+    // With old value "Hi #{a}!" and the caret at 5, V gives "Hi V!" and a code of 3 gives "Hi !".
+    // Without an expression around the selection a code of 3 yields an empty value. Any other code
+    // keeps the old value.
     if (result.code() == Window.OK)
     {
       String submitValue = CMSBindingUtil.convertCOToEL((ContentObject) result.object());
+      Point range = expandToExpressions(oldValue);
       return new StringBuilder(oldValue)
-              .replace(fCurrentSelection.x, fCurrentSelection.y, submitValue)
+              .replace(range.x, range.y, submitValue)
               .toString();
     }
     else if (result.code() == 3)
     {
       // Remove
-      return "";
+      Point expression = findEnclosingExpression(oldValue);
+      if (expression == null)
+      {
+        return "";
+      }
+      return new StringBuilder(oldValue)
+              .delete(expression.x, expression.y)
+              .toString();
     }
     else
     {
@@ -101,6 +123,50 @@
     return fElement.getAttribute(fAttribute.getAttributeName());
   }
 
+  /**
+   * Returns the recorded selection, widened so that it covers every expression it cuts into.
+   */
+  private Point expandToExpressions(String text)
+  {
+    Point range = new Point(fCurrentSelection.x, fCurrentSelection.y);
+    Matcher matcher = EL_EXPRESSION.matcher(text);
+    while (matcher.find())
+    {
+      if (overlapsSelection(matcher))
+      {
+        range.x = Math.min(range.x, matcher.start());
+        range.y = Math.max(range.y, matcher.end());
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Returns the range of the single expression that holds the whole recorded selection, or null if
+   * there is none.
+   */
+  private Point findEnclosingExpression(String text)
+  {
+    Matcher matcher = EL_EXPRESSION.matcher(text);
+    while (matcher.find())
+    {
+      if (overlapsSelection(matcher)
+              && matcher.start() <= fCurrentSelection.x && fCurrentSelection.y <= matcher.end())
+      {
+        return new Point(matcher.start(), matcher.end());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A caret directly before or after an expression does not overlap it.
+   */
+  private boolean overlapsSelection(Matcher expression)
+  {
+    return fCurrentSelection.x < expression.end() && fCurrentSelection.y > expression.start();
+  }
+
   @Override
   protected Button createButton(Composite parent)
   {
@@ -137,7 +203,7 @@
   {
     super.doSetFocus();
     // Defaults the range to the full text, e.g. (0, 5) for "hello", so a choice made before any
-    // click or key press replaces the whole value.
+    // click or key press replaces the whole value, and Remove clears it.
     fCurrentSelection = new Point(0, getCurrentTextLength());
   }
 
